The service always takes its request type from the application-wide singleton. Screens therefore have to change that shared value before every start, and a stale value from another screen can make the service send the wrong command or stop. Starters should be able to give the request type when they start the service.

Today `sendRequestByteArray` reads `BaoPlusApplication.getInstance().getmRequestSenserDataType()` on every call and switches on it. The only way to steer which command goes out is to mutate that global first. It is shared by every screen, so a value left behind by an earlier flow decides what this service sends. Take a leftover 7: `message` is null and the service stops itself. The intent used to start the service is the natural place for a per-start choice, and the service currently ignores it.

I will override `onStartCommand` to read an int extra under a public key constant. The value goes into a field, with -1 meaning "not given". `sendRequestByteArray` uses that field when it is zero or more, and falls back to the singleton otherwise. Every existing type (0, 1, 2, 3, 5, 10, 42) is non-negative, so -1 is a safe sentinel. I prefer this to writing the extra back into the singleton, which would keep the shared-state problem alive for other screens. I call `super.onStartCommand` and return its result so the base class's start handling and restart policy stay as they are.

Some cases need care. A null intent, as on a sticky restart, leaves the field at -1 and falls back to the singleton. A later `startService` without the extra resets the field to -1, so each start describes its own request. `UtilMethod.startService(activity, ServiceGetBaoDataHCHO.class)` passes no extra and keeps exactly today's behaviour. Stopping from the measuring activity is unaffected. The header comment and the comment above the type lookup both claim the singleton is the only source, so both have to be reworded. A test should pin three things: an extra overrides the singleton, a missing extra falls back to it, and a negative extra is ignored.

As an example, suppose the service is started with the extra set to 0 while the singleton holds 7. Today that gives null and `stopSelf()`. With the change it sends `Command_HCHO_State()`. Started with no extra while the singleton holds 42, it builds `Command_Request_HCHO` with the current `mRequestDateIndex`, both before and after the change.

@@ -2,10 +2,13 @@
  * Runs formaldehyde-measurement exchanges with a Bluetooth device. BLE bus events for scanning,
  * discovery and characteristic changes go straight to the base-class handlers. Two control events
  * build a command and send it through the base class with the stored GATT. The command is chosen
- * from the request type held in the application singleton, so that type must be set before the
- * control event arrives. A type with no matching command stops the service.
+ * from the request type passed in the start intent, if any, or else from the one held in the
+ * application singleton, so one of them must be set before the control event arrives. A type with
+ * no matching command stops the service.
  */
 package com.raltelio.ck2bao.android.service;
+
+import android.content.Intent;
 
 import com.raltelio.ck2bao.android.BaoPlusApplication;
 import com.raltelio.ck2bao.android.activity.manualMeasure.ActivityMeasureOnlyHCHO;
@@ -23,9 +26,20 @@
 
 public class ServiceGetBaoDataHCHO extends ServiceForBaoCommunication {
 	private static final String TAG = "ServiceGetBaoDataHCHO";
+	// Optional int extra of the start intent; when present it takes the place of the request
+	// type held in the application singleton.
+	public static final String EXTRA_REQUEST_TYPE = "request_senser_data_type";
+	// -1 means no type was given with the last start.
+	private int mRequestTypeFromIntent = -1;
 
 	public ServiceGetBaoDataHCHO() {
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mRequestTypeFromIntent = intent != null ? intent.getIntExtra(EXTRA_REQUEST_TYPE, -1) : -1;
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -106,9 +120,11 @@
 	private byte[] sendRequestByteArray() {
 		byte[] message = null;
 
-		// Read fresh from the application singleton on each call. For example, type 42 builds the
-		// HCHO request with ActivityMeasureOnlyHCHO.mRequestDateIndex as it stands at that moment.
-		int whichTypeOfSenser = BaoPlusApplication.getInstance().getmRequestSenserDataType();
+		// Taken from the start intent when one was given, otherwise read fresh from the application
+		// singleton on each call. For example, type 42 builds the HCHO request with
+		// ActivityMeasureOnlyHCHO.mRequestDateIndex as it stands at that moment.
+		int whichTypeOfSenser = mRequestTypeFromIntent >= 0 ? mRequestTypeFromIntent
+				: BaoPlusApplication.getInstance().getmRequestSenserDataType();
 		switch (whichTypeOfSenser)
 
 		{
